When one of the app's tests fails, the shared test base usually says almost nothing useful. A wait that never succeeds ends with a bare "timed out", even when it was waiting for a toast and a different toast appeared. A missing screen, an out-of-range row or a wrong view id ends in a NullPointerException or an index error deep in the helpers. Failures from these helpers should name what was expected and what was found instead. Tests should also get a ready-made way to wait until a server reply starts the next screen.

The base class gives every screen test the same few tools. `waitFor` spins the main looper until a condition holds. `failureShown` waits for the failure toast. `row` binds one row of a RecyclerView. `text` reads a TextView. `open` builds the activity that an earlier screen started. All of them work when the test passes. When a test fails, though, they give almost no information.

`waitFor` is the worst case. It runs until `System.currentTimeMillis()` passes `end`, which is ten seconds after the start, and then calls `fail("timed out")`. Every caller ends the same way. Take a test that calls `serverFails(0)` and then `failureShown()` on a screen that shows some other toast. It waits the full 10000 ms and reports only "timed out". Nothing says it was waiting for `R.string.toast_msg_failure`, and nothing says what the latest toast actually was. The waiting condition is an opaque `BooleanSupplier`, so the helper cannot describe it by itself. The caller has to say what it is waiting for.

So I give `waitFor` a second public form that also takes a short description, `waitFor(String, BooleanSupplier)`. The old single-argument form stays and passes "a condition". Every existing call such as `waitFor(() -> similar.getAdapter() != null && ...)` therefore compiles and behaves as before, apart from a longer message. The loop moves into a private method that takes a `Supplier<String>` and only evaluates it when the wait has timed out. That matters for `failureShown`, because the most useful fact there is the toast that was showing at the moment of failure, not at the start of the wait. I also pull the ten seconds into a `WAIT_MS` constant so the message can state the same number the loop uses.

I considered one more public overload that takes the supplier directly. Two public forms whose first arguments are a `String` and a lambda are easy to misread, and only this class needs the late-built message. So the supplier form stays private. Overload resolution is safe: a lambda can never match the `String` parameter, and the single-argument call has a different arity.

In `failureShown` the message becomes "the toast "…", " followed by either "none was shown" or "the latest is "…"", read at timeout. For the example above, the failure now says which toast was expected and which one appeared. The dialog check after the wait keeps its exact condition, `loading != null && loading.isShowing()`, and only gains the message "a loading dialog is still showing". No check is loosened.

`row` calls `list.getAdapter()` three times and trusts both the adapter and the index. Tests like the details one first wait for `similar.getAdapter() != null`. If a test forgets that, `row` throws a NullPointerException. If it asks for row 5 of a three-row list, the failure probably surfaces as an IndexOutOfBoundsException inside the app's adapter when it indexes its own list. That reads like an app bug rather than a test mistake. I take the adapter once and assert it is not null. Then I assert `i >= 0 && i < adapter.getItemCount()` with the message "row 5 asked of a list of 3 rows" for that example. `getAdapter()` returns the raw `Adapter` type, so I keep the local raw as well. A wildcard type would stop `bindViewHolder(holder, i)` from compiling. For a valid index the same create-and-bind happens as today.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException on `getText()`, and a non-text view gives a ClassCastException. Neither names the id. I check `instanceof TextView` first. Only on failure do I look up `view.getResources().getResourceEntryName(id)`, so a valid read never touches the resource tables. The message says either that the view was absent or which class was found instead. The activity form delegates to this one, so it gets the same messages.

`open` assumes the Intent exists and has a component. The home tests call `open(Activity_Category.class, nextStarted())`, and `nextStarted()` returns null when nothing was started. Today that becomes a NullPointerException on `started.getComponent()`. An implicit Intent gives the same exception one step later. I assert that the Intent is not null and that it has a component, naming the expected class, before the existing class-name comparison. That comparison keeps its expected and actual values and only gains a message.

The last gap is a pattern the tests already write by hand. Where a server reply leads to the next screen, the login flow test waits with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` and then has to fetch the Intent. I add a helper, `awaitStarted`, that does that wait under the description "a screen to be started" and returns `nextStarted()`. Peeking does not consume the Intent, so the one returned is the one that was seen. `nextStarted` itself keeps its behaviour, including returning null when nothing was started. `assertNull(nextStarted())` in the home tests still depends on that, so its comment now says so.

There are edge cases. A supplier that throws while building the message would hide the timeout, but of the two I write, one just returns the description and the other reads the latest toast and handles null. `getResourceEntryName` could throw for an id that is not a resource. It is only reached on the failure path, and the tests pass `R.id` values. Nothing here touches `startServer`, `loggedIn`, the stored preference keys or the stub server's statuses, so the server and stored formats are unchanged.

To pin this down, a test could call `waitFor("x", () -> false)` and check that the message names "x" and 10000 ms. It could call `row` past the end of a small list and check the row-count message. It could call `open` with a null Intent and check the message names the expected screen. It could also check that `awaitStarted` returns the same Intent that a following `nextStarted()` would otherwise have given.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import ir.Garrovan.indirim.WebService.ApiClient;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,15 +60,28 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT).trim();
     }
 
+    /** How long waitFor lets the main looper run before the test fails. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the message is built from the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MS + " ms waiting for " + what.get());
     }
 
     /** From now on the server answers with this HTTP status, or drops requests for 0; earlier toasts are forgotten. */
@@ -76,9 +92,14 @@
 
     /** Waits for the toast of a failed request and checks that no loading dialog is left up. */
     protected static void failureShown(String toast) {
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "the toast \"" + toast + "\", "
+                            + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+                },
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading != null && loading.isShowing());
+        assertFalse("a loading dialog is still showing", loading != null && loading.isShowing());
     }
 
     protected static void failureShown() {
@@ -87,13 +108,22 @@
 
     /** Row i of a list, bound by its adapter. */
     protected static View row(RecyclerView list, int i) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-        list.getAdapter().bindViewHolder(holder, i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + i + " asked of a list of " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no TextView " + view.getResources().getResourceEntryName(id)
+                    + (found == null ? " in the view" : ", found " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -102,11 +132,22 @@
 
     /** Opens the screen an earlier screen started, with the Intent it built. */
     protected static <T extends Activity> T open(Class<T> cls, Intent started) {
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), started);
+        assertNotNull("an implicit Intent was started, expected " + cls.getSimpleName(), started.getComponent());
+        assertEquals("started another screen than " + cls.getSimpleName(),
+                cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** The next screen started, or null if none was. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits, as replies arrive from the server, for a screen to be started and returns its Intent. */
+    protected static Intent awaitStarted() {
+        waitFor("a screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
 }
